Each playlist row shows an image button, but tapping it does nothing: its click handler is empty and the adapter gives the screens no way to react. The local, favourites and playlist screens all share this adapter and cannot attach behaviour, such as a per-song menu, to the button without copying the adapter.

The adapter should let the screen that owns it register a callback for these button taps. The callback should learn which row was tapped and which song that row shows. Screens that register nothing keep today's inert button.

Today the adapter inflates a fresh row for every position and fills in the two-digit index, the song name and the mm:ss length. It then gives the ImageButton a click listener whose onClick body is empty. So the button is drawn and takes taps, but nothing comes of them. The adapter also has no field, setter or constructor argument through which a caller could supply behaviour. The three activities that use it only construct it with a context and a list and call updateListView. None of them has a hook for the button.

The gap is in the adapter, not the screens. An activity can listen for row clicks on its ListView, but that is a different event from a tap on the button inside the row. Rows are built inside getView, and the button reference never leaves that method, so an activity cannot reach the button itself. The wiring has to start in getView, and the adapter has to carry the callback there.

I plan to add a small nested interface with one method. It receives the row position, the Player shown in that row and the clicked view. I also add a field holding the current listener, plus a setter and a getter. Nesting the interface keeps it next to the one class that fires it. The activities can implement it or pass an anonymous instance, the same way they already use View.OnClickListener elsewhere. Passing the Player saves every caller from calling getItem and casting. Passing the position as well keeps the existing meaning of getItemId, which returns the position, usable from the callback.

The code suggests another route. The adapter already stores the context it was built with. It could cast that context to some interface and call it directly. I reject this because it binds the adapter to whichever activity created it, and it fails with a ClassCastException whenever the context does not implement the interface. Three different activities create this adapter today, and some of them may not want the button at all. An explicit, optional setter keeps those screens working untouched.

I also considered a constructor overload that takes the listener. The setter is enough. It lets a screen attach or swap the listener after construction and needs no change at any existing construction site. The constructor stays exactly as it is, so every line that builds the adapter today still compiles and behaves the same.

Inside onClick, the listener is read from the field when the tap happens, not captured when the row is built. If a screen sets or replaces the listener after rows are already on screen, those rows use the new one at once without a refresh. For the same reason, passing null to the setter switches the button back to inert. I copy the field into a local before testing it, so the check and the call use the same object.

The captured final position is the one real edge case. updateListView clears and refills dlist and then calls notifyDataSetChanged. A row built for the old contents can probably still receive a tap in the short gap before the list view rebinds. If the list has shrunk by then, dlist.get(position) would throw IndexOutOfBoundsException. The handler therefore does nothing when the listener is null, when dlist is null (getCount already allows for that), or when the position is no longer below dlist.size(). When the list is the same length but holds new songs, the callback gets the Player now at that position. That is the song the row will show once it is redrawn, and it is the most honest answer available.

Here are two examples with a list of three songs. Today a tap on the button of the row numbered 03, position 2, runs the empty body and nothing happens. With the change and a listener set, the listener receives position 2, the third Player and the button view. Now suppose updateListView is called with a two-song list and the old row at position 2 is tapped before rebinding. Under the new code the check sees that 2 is not below a size of 2 and returns quietly, instead of trying to fetch a third element.

With no listener set, the behaviour is exactly as it is today. Every tap still reaches an onClick that ends without effect. Nothing else in getView changes. Row inflation, the index text, the GMT-based time formatting and the button lookup stay as they are, and so do getCount, getItem, getItemId and updateListView. The header comment currently says only that each row has an image button. I extend it to say that the button's clicks go to the registered listener and do nothing without one, so the comment stays true.

No new imports are needed. View and Player are already imported, and the interface and its accessors are plain Java inside the class. The existing names the activities rely on, the constructor, updateListView and the overridden adapter methods, keep their signatures. The activities can adopt the callback one at a time.

A test should build the adapter over a small list and set a recording listener. It should obtain the row view for a position, find the button by its id and perform a click. It should then assert that the listener got that position and the matching Player. Further cases: a click with no listener set must not throw. Clearing the listener with null must stop deliveries. A row built before updateListView shrinks the list must not deliver a callback or throw when its button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist of Player songs as rows with a two-digit index, the song name and its mm:ss
- * length, plus an image button per row. updateListView swaps in new contents and refreshes the
- * view. getItem returns the Player at a position and getItemId returns the position itself.
+ * length, plus an image button per row. A click on that button is handed to the listener set with
+ * setOnItemButtonClickListener, together with the row's position and Player; without a listener
+ * the button does nothing. updateListView swaps in new contents and refreshes the view. getItem
+ * returns the Player at a position and getItemId returns the position itself.
  */
 package com.syremex.xiuman.adapter;
 
@@ -26,6 +28,19 @@
 	private List<Player> dlist=new ArrayList<Player>();
 	private Context context;
 	private LayoutInflater inflater;
+	private OnItemButtonClickListener buttonListener;
+	
+	/**
+	 * Receives clicks on the image button of a row.
+	 */
+	public interface OnItemButtonClickListener {
+		/**
+		 * @param position the row position, the same value getItemId returns
+		 * @param player the Player shown in that row
+		 * @param button the button that was clicked
+		 */
+		void onItemButtonClick(int position, Player player, View button);
+	}
 	
 	public LocalPlayListAdapter(Context cont,List<Player> dlist) {
 		context=cont;
@@ -33,6 +48,18 @@
 		// caller's list too.
 		this.dlist = dlist;
 		inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener for the row buttons, or removes it when l is null. The listener is looked
+	 * up when a button is clicked, so rows already on screen use the new one at once.
+	 */
+	public void setOnItemButtonClickListener(OnItemButtonClickListener l){
+		buttonListener=l;
+	}
+	
+	public OnItemButtonClickListener getOnItemButtonClickListener(){
+		return buttonListener;
 	}
 	
 	/**
@@ -97,6 +124,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				OnItemButtonClickListener l=buttonListener;
+				// A row can be clicked before it is rebound after updateListView: skip positions
+				// the current list no longer holds.
+				if (l==null||dlist==null||position>=dlist.size()) {
+					return;
+				}
+				l.onItemButtonClick(position, dlist.get(position), v);
 			}
 		});
 
